The checkout lets the user pay before the amount is actually settled. If the coupon or freight lookup has not answered yet, or has failed, the order goes out without that money. A shipped package can be charged without its freight. An order can name a coupon whose value the total leaves out.

Nothing stops repeated taps on the pay button either, so one checkout can create several server orders. A failed order request gives the user no feedback at all.

Wanted: pay only ever sends a fully computed total, and each checkout creates at most one order at a time. The user should be told when something has to be retried.

Today initData starts two independent lookups. One fetches the coupon list and sets couponMoney when it finds the id passed in discountid. The other fetches freight for shipped packages. Both onErroe callbacks are empty. On a bad reply the code simply does not assign anything, so couponMoney or freight stays at 0. Nothing records whether a lookup is still outstanding or has failed. pay only checks the address, then reads balance, coin and couponMoney as they happen to be at that moment.

Take a shipped package with price 160 and freight 10. If the user taps pay before the freight reply arrives, refresh has so far computed total 160. The order goes out with balance "160.0" instead of 170. If the freight request fails, the same 160 goes out and the user is never told. The coupon side is worse because the coupon id still travels. With personal 200, price 160 and a cash coupon of 20, a failed lookup sends useCoupon with the id but couponMoney 0. So discountMoney is "40.0" instead of "60.0" and balance is 160 instead of 140. The server receives a coupon that the amounts do not reflect. The same happens when the list answers but no longer contains the chosen coupon: the loop finds nothing and the id is still sent.

The second gap is the pay button itself. Nothing disables it between the first tap and the outcome. Two quick taps fire two getOrderParameter or getOrderParameterW requests, and each probably creates its own trade on the server. On the Alipay path a second reply would also start a second PayTask thread. onErroe on both order requests is empty too, so a network failure while ordering shows nothing.

I want one small state per lookup: pending, done or failed. A lookup that is not needed starts as done, so a package without coupon or freight behaves as before. Each lookup moves into its own method that sets pending before sending. That way pay can restart exactly the one that failed without going through initData again, which would also restart a lookup that already succeeded. initData keeps its two conditions and just calls the two methods.

For the coupon, a reply with result 0 and data that does not contain the chosen id is a real answer, not a failure. Retrying would give the same list. So in that case I drop the coupon: discountid becomes null, couponMoney 0, and the user gets a toast that the coupon is no longer usable. pay then sends an empty coupon id, which is what the intent comment already defines as "no coupon". The matching branch keeps its arithmetic and label text unchanged. It now returns at the first match instead of letting a later duplicate id overwrite it, which only differs if the list repeats an id. A null bean, a non-zero result or a missing data list counts as failed, as does onErroe. I leave tvCoupon's text alone when dropping, because I do not know what placeholder the layout gives it.

For freight, anything other than a result 0 reply with data counts as failed, and so does onErroe. The old comment saying freight "stays 0" no longer describes the outcome, so it changes to say pay waits for a retry.

In pay, the new checks come after the address check, so the address toast still wins. If either lookup has failed, I restart the failed ones, tell the user the amount is being fetched again, and return. If either is still pending, I tell the user to wait and return. I considered disabling the pay button until both lookups finish instead. That leaves the user with a dead button and no explanation, and it gives no natural point to retry a failure. Letting the tap itself trigger the retry needs no new clickable row and no change to the layout.

For double submission I add a paying flag and one method that sets it. The same method enables or disables the pay button and the K-coin checkbox together. The checkbox matters because toggling it calls refresh, which rewrites coin and balance while an order built from the old values is in flight. The button is looked up once in intView and kept in a field, instead of the anonymous findViewById call used only to set the listener. pay returns at once when paying is set. That covers a tap that is queued before the disable takes effect.

paying is set just after totalprice is computed, when an order request is definitely about to go out. Every outcome that leaves the user on this screen has to clear it again:
- the WeChat order reply that is unparsable or has a non-zero result;
- both onErroe callbacks, which now also show a network toast;
- the K-coin-only reply that fails;
- the Alipay order reply that fails;
- the Alipay result that is not "9000", cleared in mHandler next to the existing "支付未完成" toast;
- wxPay returning early because WeChat is not installed.
The success paths that reach showResult do not clear it, because that screen finishes this activity anyway.

WeChat is the awkward case. After sendReq the result is handled by another activity and this screen stays open, so no callback here learns how it ended. I keep the boolean that sendReq returns. If it is false, the request never left and I re-enable pay with a toast. If it is true, I set a flag, and onResume clears both that flag and the paying state when the user comes back here. That is the moment the user could sensibly try again. Alipay's own screen also triggers onResume, but the flag is only set on the WeChat path, so Alipay stays locked until mHandler reports. One thing still to check: onResume is overridden with protected access, which assumes BaseActivity does not widen it to public.

Some things stay as they are: the order parameters, pay types, amount formats, the signature code and showResult. OrderAdapter's use of createSign is untouched. The two entry points that start this activity with "info" and "discountid" extras keep working, because both extras are read as before. The new state constants are static and private, next to the other constants.

Edge cases. A coupon lookup restarted by pay can still find the coupon gone and drop it, which is fine because the user has to tap pay again. If both lookups fail, one tap restarts both. A package that needs neither lookup goes straight from the address check to ordering, exactly as before apart from the paying lock. A late lookup reply that arrives while paying cannot change the amounts already sent, because pay refuses to start until both are done.

Tests should pin these down:
- With freight pending, pay sends no request.
- After a freight onErroe, one tap re-issues getFreight and sends no order.
- With a coupon list lacking the chosen id, the order goes out with an empty coupon id and discountMoney equal to personal minus price.
- Two taps produce one order request.
- A failed order reply re-enables the button.
- A K-coin-only success still opens the result screen.

@@ -83,6 +83,13 @@
      * Appended last by createSign and mixed into the MD5; it never goes into the request itself.
      */
     private static final String WX_API_KEY = "WX_API_KEY_PLACEHOLDER";
+    /**
+     * States of the coupon and freight lookups. A lookup that is not needed stays LOOKUP_DONE; pay
+     * creates no order until both are done, because the total would otherwise miss their money.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
 
     private RowsBean rowsBean;
     private String discountid;
@@ -104,6 +111,17 @@
     private TextView tvTotal, tvAddress, tvCoupon;
     private CheckBox cbKb;
     private RadioGroup rgPayway;
+    private View btnPay;
+    private int couponState = LOOKUP_DONE, freightState = LOOKUP_DONE;
+    /**
+     * True from the moment pay sends an order request until its outcome is known on this screen;
+     * the pay button and the K-coin box stay disabled meanwhile, so one tap makes one order.
+     */
+    private boolean paying;
+    /**
+     * Set when WeChat took the request; onResume ends the paying state once the user is back here.
+     */
+    private boolean wxLaunched;
 
     /**
      * Created with the activity on the main thread, so Alipay results posted from the worker
@@ -118,13 +136,14 @@
             // The raw string returned by PayTask.pay is parsed here.
             PayResult payResult = new PayResult((String) msg.obj);
             // Only status "9000" goes on to the result screen; any other status shows a toast and
-            // leaves the checkout open for another try.
+            // leaves the checkout open, with pay enabled again, for another try.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 PayResultBeanali ali = JsonUtil.parseJsonToBean(payResult.getResult(), PayResultBeanali.class);
                 // A success body that fails to parse still reaches showResult, as null, and
                 // showResult then builds an empty bean.
                 showResult(ali == null ? null : ali.alipay_trade_app_pay_response);
             } else {
+                setPaying(false);
                 ToastUtil.show(BuyActivity.this, "支付未完成");
             }
         }
@@ -178,7 +197,8 @@
         findViewById(R.id.ui_row_coupon).setOnClickListener(this);
         findViewById(R.id.ui_tv_lingqu).setOnClickListener(this);
         findViewById(R.id.ui_tv_chongzhi).setOnClickListener(this);
-        findViewById(R.id.ui_btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.ui_btn_pay);
+        btnPay.setOnClickListener(this);
         cbKb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,54 +214,88 @@
         // The two lookups run independently and may answer in either order, because refresh only
         // reads the fields each one sets.
         if (!Utils.isEmpty(discountid)) {
-            OkGoUtils.getInstance().getdiscountlist(MyApplication.CallResult.appkey, MyApplication.CallResult.username, new OkGoUtils.HttpEngineListener() {
-                @Override
-                public boolean onSuccess(String result, HashMap<String, Object> map) {
-                    DiscountBean bean = JsonUtil.parseJsonToBean(result, DiscountBean.class);
-                    if (bean != null && bean.result == 0 && bean.data != null) {
-                        for (DiscountBean.DetailBean d : bean.data) {
-                            // Compared as strings because discountid arrives as an intent string.
-                            if (discountid.equals(d.id + "")) {
-                                // Worked: on price 160 a discount coupon with money 9 gives
-                                // couponMoney 160 − 144 = 16, and a cash coupon with money 20
-                                // gives 20.
-                                double money = Double.valueOf(d.money);
-                                // a discount coupon is in tenths of the price, the others take money off
-                                couponMoney = "打折券".equals(d.type) ? round(price - price * money / 10) : money;
-                                tvCoupon.setText(d.name + ("打折券".equals(d.type) ? "（" + d.money + "折）" : "（-¥" + d.money + "）"));
-                                refresh();
-                            }
-                        }
-                    }
+            loadCoupon();
+        }
+        if (rowsBean.needdistribution == 1) {
+            loadFreight();
+        }
+    }
+
+    /**
+     * Fetches the coupon list and takes couponMoney from the chosen coupon. A failed request
+     * leaves the lookup failed so that pay can start it again; a list without the chosen coupon
+     * drops the coupon, so the order does not name a coupon whose money the total leaves out.
+     */
+    private void loadCoupon() {
+        couponState = LOOKUP_PENDING;
+        OkGoUtils.getInstance().getdiscountlist(MyApplication.CallResult.appkey, MyApplication.CallResult.username, new OkGoUtils.HttpEngineListener() {
+            @Override
+            public boolean onSuccess(String result, HashMap<String, Object> map) {
+                DiscountBean bean = JsonUtil.parseJsonToBean(result, DiscountBean.class);
+                if (bean == null || bean.result != 0 || bean.data == null) {
+                    couponState = LOOKUP_FAILED;
                     return false;
                 }
-
-                @Override
-                public void onErroe(Call call, Exception e) {
+                for (DiscountBean.DetailBean d : bean.data) {
+                    // Compared as strings because discountid arrives as an intent string.
+                    if (discountid.equals(d.id + "")) {
+                        // Worked: on price 160 a discount coupon with money 9 gives
+                        // couponMoney 160 − 144 = 16, and a cash coupon with money 20
+                        // gives 20.
+                        double money = Double.valueOf(d.money);
+                        // a discount coupon is in tenths of the price, the others take money off
+                        couponMoney = "打折券".equals(d.type) ? round(price - price * money / 10) : money;
+                        tvCoupon.setText(d.name + ("打折券".equals(d.type) ? "（" + d.money + "折）" : "（-¥" + d.money + "）"));
+                        couponState = LOOKUP_DONE;
+                        refresh();
+                        return false;
+                    }
                 }
-            });
-        }
-        if (rowsBean.needdistribution == 1) {
-            OkGoUtils.getInstance().getFreight(rowsBean.id + "", new OkGoUtils.HttpEngineListener() {
-                @Override
-                public boolean onSuccess(String result, HashMap<String, Object> map) {
-                    GetFreightBean bean = JsonUtil.parseJsonToBean(result, GetFreightBean.class);
-                    if (bean != null && bean.result == 0 && bean.data != null) {
-                        // Only a reply with result 0 and data sets freight and shows its row;
-                        // otherwise freight stays 0.
-                        freight = bean.data.freight;
-                        findViewById(R.id.ui_row_freight).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.ui_tv_freight)).setText("¥" + freight + (Utils.isEmpty(bean.data.explain) ? "" : "（" + bean.data.explain + "）"));
-                        refresh();
-                    }
-                    return false;
+                // The list answered without the chosen coupon, so it is used up or no longer
+                // valid; the order then goes out without a coupon.
+                discountid = null;
+                couponMoney = 0;
+                couponState = LOOKUP_DONE;
+                ToastUtil.show(BuyActivity.this, "所选优惠券已不可用");
+                refresh();
+                return false;
+            }
+
+            @Override
+            public void onErroe(Call call, Exception e) {
+                couponState = LOOKUP_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Fetches the freight of a shipped package. Only a reply with result 0 and data sets freight
+     * and shows its row; anything else leaves the lookup failed, and pay starts it again.
+     */
+    private void loadFreight() {
+        freightState = LOOKUP_PENDING;
+        OkGoUtils.getInstance().getFreight(rowsBean.id + "", new OkGoUtils.HttpEngineListener() {
+            @Override
+            public boolean onSuccess(String result, HashMap<String, Object> map) {
+                GetFreightBean bean = JsonUtil.parseJsonToBean(result, GetFreightBean.class);
+                if (bean != null && bean.result == 0 && bean.data != null) {
+                    freight = bean.data.freight;
+                    findViewById(R.id.ui_row_freight).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.ui_tv_freight)).setText("¥" + freight + (Utils.isEmpty(bean.data.explain) ? "" : "（" + bean.data.explain + "）"));
+                    freightState = LOOKUP_DONE;
+                    refresh();
+                } else {
+                    // Without a freight figure the total would be short by it.
+                    freightState = LOOKUP_FAILED;
                 }
-
-                @Override
-                public void onErroe(Call call, Exception e) {
-                }
-            });
-        }
+                return false;
+            }
+
+            @Override
+            public void onErroe(Call call, Exception e) {
+                freightState = LOOKUP_FAILED;
+            }
+        });
     }
 
     /**
@@ -311,9 +365,30 @@
     }
 
     private void pay() {
+        // A tap while an order is in flight is dropped, so one checkout sends one order.
+        if (paying) {
+            return;
+        }
         // Precondition for shipped packages: an address must have been picked.
         if (rowsBean.needdistribution == 1 && addressId == 0) {
             ToastUtil.show(this, "请选择收货地址");
+            return;
+        }
+        // The total is final only once the coupon and freight lookups have answered; a failed one
+        // is started again and the user taps pay when it is in.
+        boolean retry = couponState == LOOKUP_FAILED || freightState == LOOKUP_FAILED;
+        if (couponState == LOOKUP_FAILED) {
+            loadCoupon();
+        }
+        if (freightState == LOOKUP_FAILED) {
+            loadFreight();
+        }
+        if (retry) {
+            ToastUtil.show(this, "订单金额获取失败，正在重新获取");
+            return;
+        }
+        if (couponState == LOOKUP_PENDING || freightState == LOOKUP_PENDING) {
+            ToastUtil.show(this, "正在计算订单金额，请稍候");
             return;
         }
         boolean wx = rgPayway.getCheckedRadioButtonId() == R.id.ui_rb_wx;
@@ -337,6 +412,8 @@
         // Worked: personal 200, price 160 and coupon 20 give discountMoney 40 + 20 = 60 and
         // totalprice 200; a coupon larger than the price counts only up to the price.
         String totalprice = round(personal) + "";
+        // From here one order request is in flight until its outcome is known.
+        setPaying(true);
         // WeChat orders go through getOrderParameterW with the balance in fen (100.0 becomes
         // "10000"); the request below sends it in yuan. coin is a double, so it goes out as e.g.
         // "5000.0".
@@ -348,18 +425,24 @@
                         @Override
                         public boolean onSuccess(String result, HashMap<String, Object> map) {
                             WxPayBean bean = JsonUtil.parseJsonToBean(result, WxPayBean.class);
-                            // A reply with result 0 passes its prepay data to wxPay; a failed
-                            // reply shows the server message, and an unparsable one does nothing.
+                            // A reply with result 0 passes its prepay data to wxPay; any other
+                            // reply ends the paying state, and a failed one also shows the server
+                            // message.
                             if (bean != null && bean.result == 0) {
                                 wxPay(bean.data);
-                            } else if (bean != null) {
-                                ToastUtil.show(BuyActivity.this, bean.message);
+                            } else {
+                                setPaying(false);
+                                if (bean != null) {
+                                    ToastUtil.show(BuyActivity.this, bean.message);
+                                }
                             }
                             return false;
                         }
 
                         @Override
                         public void onErroe(Call call, Exception e) {
+                            setPaying(false);
+                            ToastUtil.show(BuyActivity.this, "网络异常，请重试");
                         }
                     });
             // Ends here so the Alipay or K-coin request below is not sent as well.
@@ -377,8 +460,11 @@
                             PayBean2 bean = JsonUtil.parseJsonToBean(result, PayBean2.class);
                             if (bean != null && bean.result == 0) {
                                 showResult(bean.data);
-                            } else if (bean != null) {
-                                ToastUtil.show(BuyActivity.this, bean.message);
+                            } else {
+                                setPaying(false);
+                                if (bean != null) {
+                                    ToastUtil.show(BuyActivity.this, bean.message);
+                                }
                             }
                             return false;
                         }
@@ -399,14 +485,19 @@
                                     mHandler.sendMessage(msg);
                                 }
                             }).start();
-                        } else if (bean != null) {
-                            ToastUtil.show(BuyActivity.this, bean.message);
+                        } else {
+                            setPaying(false);
+                            if (bean != null) {
+                                ToastUtil.show(BuyActivity.this, bean.message);
+                            }
                         }
                         return false;
                     }
 
                     @Override
                     public void onErroe(Call call, Exception e) {
+                        setPaying(false);
+                        ToastUtil.show(BuyActivity.this, "网络异常，请重试");
                     }
                 });
     }
@@ -418,6 +509,7 @@
      */
     private void wxPay(WxPayBean.DataBean data) {
         if (!Utils.isWeixinAvilible(this)) {
+            setPaying(false);
             ToastUtil.show(this, "亲，您还没有安装微信");
             return;
         }
@@ -447,7 +539,33 @@
         sp.edit().putString("name_product", data.name_product).putString("timestamp1", data.timestamp1)
                 .putString("trade_no", data.trade_no).putString("style_pay", paytypeName)
                 .putString("useyouhui", discountid == null ? "" : discountid).commit();
-        api.sendReq(req);
+        // Paying ends either here, when WeChat does not take the request, or in onResume once the
+        // user comes back from WeChat.
+        wxLaunched = api.sendReq(req);
+        if (!wxLaunched) {
+            setPaying(false);
+            ToastUtil.show(this, "无法打开微信支付");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat app with this checkout still open: the user may try again.
+        if (wxLaunched) {
+            wxLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks an order request as in flight or finished and locks or unlocks the pay button and the
+     * K-coin box with it, so the amounts cannot change under a running order.
+     */
+    private void setPaying(boolean p) {
+        paying = p;
+        btnPay.setEnabled(!p);
+        cbKb.setEnabled(!p);
     }
 
     /**
